The version-update screen always offers "更新", even when the version it was given as newest is not actually later than the installed one. Tapping the label in that state still opens or downloads an apk, so a user who is already up to date can reinstall the same build. The same happens if no newest version was supplied, and then the file name ends up built from a missing value. When no newer release exists, the screen should say the app is already current and the right-hand label should do nothing. Version numbers like "2.10" must still count as newer than "2.9".

Today init reads four extras from the Intent: version_now, version_lately, content and loadurl. setViewsAttrbutes then sets the label top_right to "更新" unconditionally. In the touch listener, ACTION_DOWN on top_right always tints the label. ACTION_UP always builds a path from FileUtil.createFilePath("Install_File_Apk"), "Genius", versionLately and ".apk". It opens that file with common.openFiles if it exists, and otherwise starts a new LoadApkAsycn with loadUrl and versionLately. Nothing ever compares versionLately with versionNow, so the screen cannot tell whether an update is really on offer.

The cause is simply that the activity trusts whoever launched it to open it only when an update exists, and it has no state of its own for "nothing to do". If the launcher passes equal versions, or leaves version_lately out, the button still acts. With a missing extra, versionLately is null. The path then ends in "Geniusnull.apk", and the download task is handed a null version.

I want a single boolean, decided once in init right after the extras are read, that says whether versionLately is a later release than versionNow. setViewsAttrbutes and the listener both read it. A field fits the existing style, where the extras and the views are private fields filled in init. Computing it once also keeps the label text and the tap behaviour in agreement. PublicVariable.isNight is already treated the same way, read once for the lifetime of the activity.

The comparison needs some care. A plain string comparison, or equals, would be the obvious shortcut. With compareTo, "2.10" sorts before "2.9", which would hide a real update. With equals alone, "2.1" and "2.1.0" would count as different. So the helper trims both strings, splits them on dots and compares the parts as integers. A missing part counts as 0, and the first part that differs decides the result. If any part is not a number, Integer.parseInt throws NumberFormatException. In that case I fall back to "the trimmed strings differ". That keeps the old behaviour of offering the update for version formats I cannot order, instead of wrongly hiding it.

The edge cases go in the helper itself. If versionLately is null or blank there is nothing to install, so the result is false. If versionNow is null or blank but versionLately is present, I return true. The installed version is unknown, and the previous screen evidently thought an update was worth showing, so offering it is the safer choice. Because the helper only sees strings passed to it, it stays easy to reason about and to test on its own.

On the screen, setViewsAttrbutes shows "更新" when the flag is set and "已是最新" when it is not. The version texts and the content stay exactly as they are now. In the listener, ACTION_DOWN on top_right tints the label only when an update is offered, so a label that does nothing does not look pressed. In ACTION_UP the tint is still cleared first. Then, if there is no update, the inner switch is left with a break before the path is built. No saved apk is opened and no LoadApkAsycn is created. The back button and the ACTION_CANCEL branch stay as they are. Clearing a tint that was never set is harmless.

Two comments become false and need mending. The class header says a release on the right-hand label opens the saved apk or starts LoadApkAsycn. That now holds only when the newest version is later, so the header has to mention the "already current" case. The comment inside ACTION_UP says each release without a saved file starts a new task. It needs the same qualification.

Examples make the difference concrete. With version_now "2.1" and version_lately "2.2", the current code shows "更新" and a tap downloads or opens Genius2.2.apk. The new code does the same, because part two compares 2 with 1. With version_now "2.1" and version_lately "2.1", the current code shows "更新" and a tap reinstalls Genius2.1.apk or downloads it again. The new code shows "已是最新" and ignores the tap. With "2.9" installed and "2.10" offered, the parts compare as 10 against 9, so the update is offered. With version_lately missing, the current code builds "Geniusnull.apk". The new code shows "已是最新" and never touches the file system.

For callers, nothing changes when the launcher supplies a genuinely newer version, which is presumably what the settings screen and the settings test do when they open this activity. The public lists scaleViews and scaleTextViews, the interface methods and the async field keep their names. Only the label text and the tap behaviour differ, and only in the no-update case.

A test should pin down the helper's ordering: "2.2" over "2.1" is true, "2.1" against "2.1.0" is false, "2.10" over "2.9" is true, and "2.0" over "2.1" is false. It should also cover null or blank latest giving false, and a non-numeric pair giving true only when the strings differ. At the activity level, a test opening the screen with equal versions should find "已是最新" on top_right and no download started after a simulated release.

@@ -4,7 +4,8 @@
  * the views, registers them for scaling, applies day or night colours and texts, attaches one
  * shared touch listener, then scales both view lists. Releasing a touch on the right-hand title
  * label opens the apk already saved for the newest version if it exists; otherwise it starts
- * LoadApkAsycn with the download link from the Intent.
+ * LoadApkAsycn with the download link from the Intent. When the newest version is missing or not
+ * later than the installed one, the label reads "已是最新" and touches on it do nothing.
  */
 package com.valtetra.Genius.activities;
 
@@ -50,6 +51,8 @@
 	private String versionLately ;
 	private String versionContent ;
 	private String loadUrl ;
+	// True only when versionLately is a later release than versionNow; decided once in init.
+	private boolean hasUpdate ;
     /**
      * Filled by setScaleViews and passed to ScaleView.scale with 3 and 4 in init; scaleTextViews
      * gets the extra third argument 3.
@@ -87,6 +90,7 @@
 		versionLately = in.getStringExtra("version_lately");
 		versionContent = in.getStringExtra("content") ;
 		loadUrl = in.getStringExtra("loadurl");
+		hasUpdate = isNewerVersion(versionNow, versionLately) ;
 		
 		
 		//获得所有的views
@@ -137,7 +141,14 @@
 			content.setTextColor(0xff000000) ;
 		}
 		title.setText("版本更新") ;
-		top_right.setText("更新") ;
+		if(hasUpdate)
+		{
+			top_right.setText("更新") ;
+		}
+		else
+		{
+			top_right.setText("已是最新") ;
+		}
 		version_now.setText("当前版本 ：    天材资讯"+versionNow);
 		version_lately.setText("最新版本 ：    "+versionLately) ;
 		content.setText(versionContent) ;
@@ -179,7 +190,10 @@
 									back_bg.setBackgroundColor(0x14000000) ;
 									break ;
 								case R.id.top_right:
-									top_right.setBackgroundColor(0x14000000) ;
+									if(hasUpdate)
+									{
+										top_right.setBackgroundColor(0x14000000) ;
+									}
 									break ;
 							}
 							break;
@@ -199,6 +213,11 @@
 								case R.id.top_right:
 								{
 									top_right.setBackgroundColor(00000000) ;
+									// Without a later version there is nothing to open or download.
+									if(!hasUpdate)
+									{
+										break ;
+									}
 									// For versionLately "2.1" the path ends in "Genius2.1.apk"
 									// inside the directory returned by
 									// FileUtil.createFilePath("Install_File_Apk").
@@ -210,8 +229,9 @@
 									}
 									else
 									{
-										// Each release on the label without a saved file starts a
-										// new task and replaces the reference kept in async.
+										// While an update is offered, each release on the label
+										// without a saved file starts a new task and replaces the
+										// reference kept in async.
 										async = new LoadApkAsycn(UpdateInformationActivity.this, loadUrl, versionLately);
 										async.execute();
 									}
@@ -239,6 +259,42 @@
 				back.setOnTouchListener(listener);
 				top_right.setOnTouchListener(listener);
 	}
+	/**
+	 * Returns true when lately is a later release than now. Both strings are split on dots and
+	 * compared number by number, so "2.10" is later than "2.9" and "2.1" equals "2.1.0". If a part
+	 * is not a number the trimmed strings only have to differ.
+	 */
+	private boolean isNewerVersion(String now, String lately)
+	{
+		if(lately == null || lately.trim().length() == 0)
+		{
+			return false ;
+		}
+		if(now == null || now.trim().length() == 0)
+		{
+			return true ;
+		}
+		String[] nowParts = now.trim().split("\\.") ;
+		String[] latelyParts = lately.trim().split("\\.") ;
+		int length = Math.max(nowParts.length, latelyParts.length) ;
+		try
+		{
+			for(int i = 0; i < length; i++)
+			{
+				int n = i < nowParts.length ? Integer.parseInt(nowParts[i]) : 0 ;
+				int l = i < latelyParts.length ? Integer.parseInt(latelyParts[i]) : 0 ;
+				if(l != n)
+				{
+					return l > n ;
+				}
+			}
+			return false ;
+		}
+		catch(NumberFormatException e)
+		{
+			return !now.trim().equals(lately.trim()) ;
+		}
+	}
 	LoadApkAsycn async ;
 
 
